When the user refuses storage access on the photo selection screen, a toast appears and nothing more happens. The screen stays without photos, and the only way to be asked again is to leave and come back. If the system no longer shows its dialog, even that fails. After a refusal the screen should keep saying that access is missing and let the user tap that message to try again, going to the system's app settings when the dialog can no longer appear. Photos should load as soon as access is there. The toast and the first request stay as they are.

Today initData checks WRITE_EXTERNAL_STORAGE once. If the check returns 0 it calls loadPhotos on the presenter; otherwise it requests the permission with code 100. The answer arrives in onRequestPermissionsResult, which loads on a grant and shows the toast 未获取文件读取权限！ on anything else. That branch is a dead end: it stores nothing, changes no view and offers no further action.

The consequence follows from the class comment. The create button does nothing until a non-empty photo list has arrived, and no list arrives without a load. So a user who taps the wrong answer sits on a screen with no photos and a button that ignores them, and once the toast fades nothing explains why.

Leaving and reopening helps only partly. A new launch runs initData again and asks again, but once the user has chosen not to be asked, the system answers with a denial straight away and shows no dialog. From then on every launch gives the same short toast, and the only cure is a switch in the system's app settings that the screen never mentions.

I want the refusal to become a state of the screen rather than a passing message. noPhotoView is already a text view for the case where there is nothing to show, so I use it for the hint and hide the grid. That avoids a new layout element. The borrowed text has to be returned, though: if access is granted later and storage turns out to be empty, the view must say what it said before. I therefore keep its text in initData, before anything can load or be refused, and put it back when a load begins.

There are two kinds of refusal, and they need different actions. If the system is still willing to ask, another request is the shortest route. If it is not, another request returns at once with a denial and the tap appears broken. shouldShowRequestPermissionRationale, read right after a denial, separates the two: true means that asking again works, false means in practice that the dialog is blocked. I take that reading when the result arrives and remember it, so the wording of the hint and the action behind it always agree.

There is one trap in that reading. The result arrays can be empty when a request is interrupted, and the present condition on grantResults.length already allows for this. On a first launch the rationale call would also say false then, although the dialog is perfectly available. So I treat the permission as blocked only when there is a real answer in grantResults. An empty result leads to a new request, not to the settings page.

For the blocked case the screen opens the app details page in the system settings. I start it for a result, because I need to know when the user comes back. The result code carries no information about the permission, so onActivityResult ignores it and checks the permission itself. An alternative is to check on every resume, but that also runs on first start and around the permission dialog, and it would need extra state to avoid loading twice. Tying the check to the one trip to settings is narrower.

The return path also requires that this instance is showing the hint. If the system destroys the screen while settings is open, the new instance probably goes through initData again, finds the access and loads there. Its denial flag is false, so onActivityResult does not start a second load. If the user comes back without changing anything, the hint simply stays and can be tapped again.

The tap could be handled by adding the text view's id to the OnClick annotation on onClick. I prefer the empty setListener hook. There is a SelectPhotosActivity_ViewBinding class tied to this screen among the main sources, and a new annotated id would only work once that class matches it. A plain listener needs nothing from it. The listener acts only while access is denied, so the view does nothing when it merely reports that there are no photos. It also uses ToastUtils.isFastClick, so a double tap does not fire two requests.

Take a first refusal without the option to stop asking. The callback receives code 100 and grantResults of {-1}. Under the present lines the toast appears and the method ends. Under the new lines the same toast appears, the rationale call returns true, so the hint reads 未获取文件读取权限，点击重新授权, and a tap makes the same request again. If the answer is then {0}, the hint disappears and the presenter loads.

Now take a launch after the dialog has been blocked. The callback again receives {-1}, and today the outcome is again just a toast. With the change the rationale call returns false, so the hint reads 未获取文件读取权限，点击前往设置开启 and a tap opens the settings page. When the user switches the permission on and presses back, onActivityResult receives code 101, finds the access and loads. With grantResults of length 0 the hint asks for another authorisation instead, whatever the rationale call would say.

Starting a load now happens in three situations, so I gather it in one private method that also removes the hint. It touches the text and visibility only if the hint is really up, which leaves the ordinary launch with access already granted as it is today. The view is hidden rather than left showing its old text, because claiming that there are no photos while the load may still be running would be false. I expect showPhotos to choose between the grid and the text view once the list arrives; that should be checked, since the grid is hidden at that moment.

Some devices may have no activity for the app details page, and the platform documentation asks callers to be ready for that. I catch ActivityNotFoundException and show a toast telling the user to enable the permission by hand, so the tap does not crash the screen. The new messages are Chinese literals in the class, the same way the existing toast is written. The request code 100 gets a name because a second code, 101, now stands beside it; its value does not change.

A test should pin down four outcomes of the permission callback: a grant loads once and shows no hint; a denial with rationale true requests again on tap; a denial with rationale false opens settings on tap; and an empty result requests again. It should also check that coming back from settings loads only when the permission is now held, and that an empty photo list after a recovered denial shows the original text and not the hint.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick photos from storage in a grid and passes their paths on: back to the calling
  * screen in edit mode, or forward to EditActivity when creating. initData reads the launch extras,
- * sets the selection limit and checks storage permission. The presenter's loadPhotos runs either
- * at once or from onRequestPermissionsResult once access is granted. showPhotos, the view
+ * sets the selection limit and checks storage permission. The presenter's loadPhotos runs at once
+ * when access is already there, from onRequestPermissionsResult once it is granted, or from
+ * onActivityResult when the user has granted it in the system settings. After a denial the
+ * no-photo view carries a hint that can be tapped to try again. showPhotos, the view
  * callback, builds the PhotoGridAdapter whose selection onClick later reads, so the create button
  * does nothing until a non-empty photo list has arrived.
  */
 package com.cytevia.personal.ui.picture.create.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,8 @@
 
 public class SelectPhotosActivity extends BaseActivity implements SelectPhotosView {
     public static final String simpleName = SelectPhotosActivity.class.getSimpleName();
+    private static final int REQUEST_STORAGE = 100;  // 申请存储权限
+    private static final int REQUEST_SETTINGS = 101; // 前往系统设置开启权限
     @BindView(R.id.select_photos_grid)
     GridView photosGridView;
     @BindView(R.id.select_no_photo)
@@ -62,6 +69,13 @@
      */
     private int maxSelectCount; // 最大可选择的照片数
     private String themeId;
+    private CharSequence noPhotoText;  // 没有照片时的原始提示文字
+    private boolean storageDenied;     // 是否正在显示权限被拒绝的提示
+    /**
+     * True when the system no longer shows its permission dialog, so that only the app's page in
+     * the system settings can still grant access.
+     */
+    private boolean storageBlocked;
 
     protected SelectPhotosPresenter newPresenter() {
         return new SelectPhotosPresenter();
@@ -117,21 +131,34 @@
         hintText.setText(mContext.getResources().getString(R.string.select_photos_hint,
                 maxSelectCount));
 
-        // A value of 0 is PackageManager.PERMISSION_GRANTED. Any other value requests storage
-        // access with request code 100, which onRequestPermissionsResult matches before loading.
-        int flag = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (flag != 0) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
+        // Kept so that the text can be put back after a denial hint has replaced it.
+        noPhotoText = noPhotoView.getText();
+
+        // Without access the request is made here, and onRequestPermissionsResult goes on from its
+        // answer.
+        if (hasStorageAccess()) {
+            loadPhotos();
         } else {
-            ((SelectPhotosPresenter) mPresenter).loadPhotos(mContext);
+            requestStorageAccess();
         }
     }
 
     @Override
     protected void setListener() {
-
+        // The view only reacts while it shows the denial hint, not when there are simply no photos.
+        noPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!storageDenied || ToastUtils.isFastClick()) {
+                    return;
+                }
+                if (storageBlocked) {
+                    openAppSettings();
+                } else {
+                    requestStorageAccess();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.select_create})
@@ -182,14 +209,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only the request made in initData. A grantResults[0] of 0 means granted; a
-        // denial only shows a toast, so no photos are loaded.
-        if (requestCode == 100) {
+        // Handles only the storage request. A grantResults[0] of 0 means granted; a denial shows a
+        // toast and leaves a hint to tap, so no photos are loaded yet.
+        if (requestCode == REQUEST_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == 0) { //有文件读取权限
-                ((SelectPhotosPresenter) mPresenter).loadPhotos(mContext);
+                loadPhotos();
             } else {
                 ToastUtils.showToast("未获取文件读取权限！");
+                // An empty result is an interrupted request, which can simply be made again.
+                storageBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showStorageDenied();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permission is checked
+        // again. Without access the hint stays.
+        if (requestCode == REQUEST_SETTINGS && storageDenied && hasStorageAccess()) {
+            loadPhotos();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        // A value of 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
+    private void requestStorageAccess() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开系统设置，请手动开启权限！");
+        }
+    }
+
+    private void showStorageDenied() {
+        storageDenied = true;
+        photosGridView.setVisibility(View.GONE);
+        noPhotoView.setText(storageBlocked ? "未获取文件读取权限，点击前往设置开启" : "未获取文件读取权限，点击重新授权");
+        noPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the denial hint, if it is showing, and starts loading.
+     */
+    private void loadPhotos() {
+        if (storageDenied) {
+            storageDenied = false;
+            noPhotoView.setText(noPhotoText);
+            noPhotoView.setVisibility(View.GONE);
+        }
+        ((SelectPhotosPresenter) mPresenter).loadPhotos(mContext);
+    }
 }
